When one property change event for a storage system covers several properties, only the first recognised one is reported. A code level change arriving with a cache change hides the cache change, even if the user defined an alert only for the cache. Each recognised property that changed should get its own alerts, returned together in the present priority order. A further property whose two values are equal should add nothing. If alerts for one property cannot be built, the others should still come back; the call fails only when none can be produced. Events with a single recognised property, or with none, should behave as today.

populatePropertyChange receives two tables, the old values and the new values, and the tables can carry several properties at once. The comment at the top of the method admits the limit directly: only one alert condition is chosen per call, even when several properties changed together, and the first matching key decides. The order is CODE_LEVEL, then allocated, available and backend capacity, then CACHE, and otherwise condition 123.

The first consequence is lost information. A firmware update that also alters the usable cache is one event to the caller but two facts to the user, and the second one never becomes an alert. Nothing in the trace says that it was dropped either, because the method does not look past the first match.

The second consequence is worse, because the chosen property may not be the one the user cares about. The pre-check passes as soon as any one of 142, 143, 144, 145, 68, 67 and 123 has an alert defined. After that the chosen condition can still have no alert ID, and then the method returns null. So a user who defined an alert only for a cache decrease gets nothing at all when the code level changes in the same event.

Take old values CODE_LEVEL "1.0" and CACHE "4096", and new values CODE_LEVEL "1.1" and CACHE "2048". Today the CODE_LEVEL check matches, bAlertCondition becomes 142, and the cache keys play no part. If 142 has an alert ID, the caller gets the code level chain only; if it has none, the caller gets null. With the change, both names are selected, the building code runs once for CODE_LEVEL and once for CACHE, and the caller gets the code level chain followed by the cache chain, or just the cache chain when 142 has no alert ID.

I consider putting a loop around the existing checks inside the method. That would push the whole if/else ladder one level deeper and force me to separate what is common to all properties from what belongs to one. Attribute data goes into tables that the alerts carry, so a loop sharing those tables would probably let the cache values overwrite the code level values in an alert that already exists. Running the whole building path once per property avoids that, since each run probably sets up its own tables.

So the existing body becomes a private method for one property, and the public method keeps the trace entry, the pre-check and the joining. The ladder can stay exactly as it is if I hand it tables that contain a single key: the CODE_LEVEL check then cannot match during the CACHE run. The price is that the lookups after the pre-check repeat for each changed property. There are five recognised names, so that is five rounds at most, and an event touching all of them should be rare. I accept that over a long parameter list of half-built alert pieces.

The recognised names go into a small array in the order of the present checks. That order matters to a caller, because the head of the returned chain should still be the alert it gets today whenever that alert can be built. The array and the ladder have to agree, so the comment on the array says so.

Presence in both tables is not proof of a change. The present code raises an alert for the first matching key without comparing the two values, and I do not want to alter that for an event that already yields an alert. For the additional properties the risk is real, though: if a caller passes a fuller set of values, an untouched capacity would suddenly produce an alert of its own. The rule is therefore that the first property present in both tables is always taken, and each later one only if its old and new values differ as strings. With CODE_LEVEL "1.0" to "1.1" and CACHE "2048" on both sides, only the code level is reported, as now.

The case without any recognised property needs its own path. Selecting by name gives an empty list there, and an empty loop would quietly lose the condition 123 alert. When the list is empty I pass the original tables straight through, so none of the known keys matches in both and the ladder ends at 123 as before. A key present in only one of the two tables also stays unrecognised, exactly as the current check demands.

Failures need thought because more code now runs per event. Today a bad value in a lower-priority property does no harm when a higher one matches first. If I simply let the exception out of the loop, an unparseable cache value would probably destroy a code level alert that works today, which would be a step backwards. I catch AlertCreationException for each property, trace it with the property name, and keep the first one. It is thrown only when no alert was produced at all, so a single failing property still surfaces to the caller as AlertCreationException.

One mixed case deserves a plain statement: if one property fails and another merely has no alert ID, the result is the exception, not null. I think that is right, because null means that there was nothing to report, and here there may have been something. It is also what a caller sees today when the first property is the one that fails.

Joining the chains uses nextElement, which the file already uses to link alerts by hand. Each property can bring several alerts, one per user-defined alert ID, so I walk to the tail of a property's chain before attaching the next one. This relies on the cloned chain ending in a null nextElement and holding only FabricAlert objects; both are probably so, but worth checking when I test. Callers probably follow the chain already, since one condition can have several alert IDs.

The public signature stays, and so does the no-argument construction that EventCorrelatorFactory relies on when it creates the populator. The top-level arguments are still ignored for property changes, and the comment about them now says that they are not passed to the building method. The header comment, the method comment and the one about the order of the checks all describe the single-choice behaviour, so they change as well.

A test should pin down the two-property example with alerts defined for both conditions, checking the order and each alert's condition, and then with an alert only for the cache, where null comes back today. It should also cover an equal second value, several alert IDs for the first property so that the tail walk is exercised, a failing second property that leaves the first chain intact, and an event where everything fails. A single CODE_LEVEL change and an event with only unknown keys should give the same alerts as before.

@@ -7,7 +7,9 @@
  * message, looks up the alert IDs, and builds the first FabricAlert, tagged by addAlertInfo.
  * Further alerts are chained for the remaining IDs; populateNew links them by hand, and the other
  * builders clone the first alert. AlertCreationException passes through unchanged, while any other
- * exception is traced and rethrown as AlertCreationException.
+ * exception is traced and rethrown as AlertCreationException. populatePropertyChange follows the
+ * path once per changed property and joins the resulting chains; there a failure is thrown only
+ * when no property produced an alert.
  */
 package com.ibm.tpc.monitor.eventcorrelator.data;
 
@@ -32,6 +34,18 @@
 import java.util.Iterator;
 
 public class StorageSystemAlertPopulator implements IPopulator {
+	/*
+	 * The properties that have an alert condition of their own, in the order in which their alerts
+	 * are chained. Each name needs a matching check in populateSinglePropertyChange.
+	 */
+	private static final String[] changePropertyNames = {
+		"CODE_LEVEL",
+		"ALLOCATED_CAPACITY",
+		"AVAILABLE_CAPACITY",
+		"BACKEND_STORAGE_CAPACITY",
+		"CACHE"
+	};
+
 	/*
 	 * Builds the alert chain for a newly detected storage system.
 	 */
@@ -250,16 +264,96 @@
 	}
 
 	/*
-	 * Builds the alert chain for a changed storage system property.
+	 * Builds the alert chain for one or more changed storage system properties. Every changed
+	 * property contributes the alerts of its own condition, in the order of changePropertyNames.
 	 */
 	public Alert populatePropertyChange(String pID, Hashtable pOldValues,
                                           Hashtable pNewValues,
 		                           TPCEvent.AlertTopLevelType topLvlType, int topLvlId,
 		                           TPCEvent.AlertCat alertCat) throws AlertCreationException {
 
-		// Only one alert condition is chosen per call, even when several properties changed
-		// together; the first matching key in the checks below decides.
+		// One alert condition is chosen per changed property, so a property without a user alert
+		// does not hide another one that changed together with it.
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "populatePropertyChange", new Object[] {pID, pOldValues, pNewValues});
+		FabricAlert mResult = null;
+
+		try {
+
+			// The list holds every condition that populateSinglePropertyChange can pick, so this
+			// is only a pre-check; a specific condition can still have no alert ID, in which case
+			// that property adds nothing to the chain.
+			if ( !TPCEventDBAccessor.isAnyAlertDefined(new short[] { 142, 143, 144, 145, 68, 67, 123}))
+			{
+				mLTH.traceInfo("No alert defined for deviceId=" + pID + " with conditions=" + 142 + "," + 143 + "," + 144  + "," + 145 + "," + 68  + "," + 67  + "," + 123);
+				return null;
+			}
+
+			ArrayList bChangedProperties = getChangedProperties(pOldValues, pNewValues);
+
+			// Without a recognised property the change is reported as a whole, by condition 123.
+			if (bChangedProperties.isEmpty())
+			{
+				mResult = populateSinglePropertyChange(pID, pOldValues, pNewValues);
+				return mResult;
+			}
+
+			FabricAlert lastAlert = null;
+			AlertCreationException bFirstFailure = null;
+
+			Iterator nameIter = bChangedProperties.iterator();
+			while (nameIter.hasNext()) {
+				String bPropertyName = (String) nameIter.next();
+				FabricAlert bPropertyAlert = null;
+
+				try {
+					bPropertyAlert = populateSinglePropertyChange(pID, getSingleEntry(pOldValues, bPropertyName),
+					                                              getSingleEntry(pNewValues, bPropertyName));
+				} catch (AlertCreationException pE) {
+					// A property that fails must not cost the other properties their alerts.
+					mLTH.traceError("No alert populated for device: " + pID + " and property: " + bPropertyName, pE);
+					if (bFirstFailure == null)
+						bFirstFailure = pE;
+				}
+
+				if (bPropertyAlert == null)
+					continue;
+
+				if (mResult == null) {
+					mResult = bPropertyAlert;
+				} else {
+					lastAlert.nextElement = bPropertyAlert;
+				}
+
+				// A property can bring several alerts, so the next chain is joined at the tail.
+				lastAlert = bPropertyAlert;
+				while (lastAlert.nextElement != null) {
+					lastAlert = (FabricAlert) lastAlert.nextElement;
+				}
+			} //end while
+
+			if (mResult == null && bFirstFailure != null)
+				throw bFirstFailure;
+
+		} catch (AlertCreationException pE) {
+			throw pE;
+		}catch (Exception pE) {
+			mLTH.traceError("Exception during alert population for device: " + pID, pE);
+			throw new AlertCreationException("Could not populate alert for device: " + pID);
+		} finally {
+			mLTH.exit(mResult);
+		}
+
+        return mResult;
+    }
+
+	/*
+	 * Builds the alert chain for a single changed property, or returns null when its condition has
+	 * no alert ID for this subsystem.
+	 */
+	private FabricAlert populateSinglePropertyChange(String pID, Hashtable pOldValues,
+		                           Hashtable pNewValues) throws AlertCreationException {
+
+		LogTraceHelper mLTH = LogTraceHelper.entry(this, "populateSinglePropertyChange", new Object[] {pID, pOldValues, pNewValues});
 		String bOldValue = null;
 		String bNewValue = null;
 		FabricAlert mResult = null;
@@ -271,15 +365,6 @@
 			String mMsgId;                 				// Message ID
 			Object[] mMsgParms;                         //Message Parms for substitution
 
-			// The list holds every condition that the branches below can pick, so this is only a
-			// pre-check; the specific condition can still have no alert ID, which is handled by
-			// the null return after the lookup.
-			if ( !TPCEventDBAccessor.isAnyAlertDefined(new short[] { 142, 143, 144, 145, 68, 67, 123}))
-			{
-				mLTH.traceInfo("No alert defined for deviceId=" + pID + " with conditions=" + 142 + "," + 143 + "," + 144  + "," + 145 + "," + 68  + "," + 67  + "," + 123);
-				return null;
-			}
-
 			int mComputerId = TPCEventDBAccessor.getComputerId(1);      //Server running TPC
 			int mResourceId = Integer.parseInt(pID);  
 			short mResourceType = 78;     		  //Type of resource
@@ -332,9 +417,9 @@
 			// uses it as a parameter.
 			String bDisplayName = TPCEventDBAccessor.getDisplayNameForStorageSystemID(pID);
 
-			// A property counts only when its key is present in both the old and the new map. The
-			// order of these checks sets priority: CODE_LEVEL, then allocated, available and
-			// backend capacity, then CACHE, and otherwise condition 123.
+			// A check matches only when its key is present in both the old and the new map. At
+			// most one can match, because populatePropertyChange passes in one recognised property
+			// at a time; when none matches, condition 123 is used.
 			if (pOldValues.containsKey("CODE_LEVEL") && pNewValues.containsKey("CODE_LEVEL")) {
 				bAlertCondition = 142;
 				
@@ -447,7 +532,7 @@
             	return null;
             }
 
-			// The incoming topLvlType, topLvlId and alertCat are not used in this method; the
+			// populatePropertyChange does not pass on its topLvlType, topLvlId and alertCat; the
 			// constructor below always ties the alert to the storage system, using mResourceId as
 			// its top-level ID.
 			int [] mAffectedResIDs = PopulatorHelper.getIntArrayFromListOfInteger(AffectedHostAnalyzer.getAffectedHostsForStorageSystem(pID));
@@ -821,6 +906,43 @@
 	}
 
 	/**
+	 * Picks the recognised properties to report, in the order of changePropertyNames. A property
+	 * counts only when its key is present in both maps. The first one is always picked; a later
+	 * one is picked only when its two values differ, so that an unchanged value which merely
+	 * accompanies another change raises no alert.
+	 */
+	private ArrayList getChangedProperties(Hashtable pOldValues, Hashtable pNewValues)
+	{
+		ArrayList bChanged = new ArrayList();
+
+		for (int i = 0; i < changePropertyNames.length; i++)
+		{
+			String bName = changePropertyNames[i];
+
+			if (!pOldValues.containsKey(bName) || !pNewValues.containsKey(bName))
+				continue;
+
+			String bOldValue = pOldValues.get(bName).toString();
+			String bNewValue = pNewValues.get(bName).toString();
+
+			if (bChanged.isEmpty() || !bOldValue.equals(bNewValue))
+				bChanged.add(bName);
+		}
+
+		return bChanged;
+	}
+
+	/**
+	 * Returns a new map that holds only the given property of pValues.
+	 */
+	private Hashtable getSingleEntry(Hashtable pValues, String pName)
+	{
+		Hashtable bEntry = new Hashtable();
+		bEntry.put(pName, pValues.get(pName));
+		return bEntry;
+	}
+
+	/**
 	 * Adds the subsystem ID as additional info with the fixed code 501; every populate method
 	 * calls it on the first alert, and populateNew also calls it on each later element.
 	 */
